The import-event table mixes two kinds of column: those describing the import itself, such as its log type, and those holding its traffic statistics. Callers can only get the complete list, so code that wants one kind must name the columns itself and remember each new counter. Let callers ask for either group on its own, in table order, leaving the complete list unchanged.

Today getColumns returns COLUMNS, and that is the only list on offer. Inside it the columns run on without a break: LOG_TYPE, which describes the import, is followed directly by TOTAL_BYTES and TOTAL_CO2, which are statistics. Nothing marks where one kind stops and the other starts. A caller who wants only the statistics has to spell out the fields. ImportEventOperations and ProjectDatabaseUpgrader both name individual counters such as NUM_1XX and NUM_3XX, and a hand-kept selection like that can silently miss a counter that is added later.

The order of COLUMNS already carries the grouping, so I want to derive the groups from it. I find the position of TOTAL_BYTES and take two sublists: everything before it for the event, and everything from it to the end for the usage statistics. The obvious alternative is two explicit lists joined into the full one, but that rebuilds the list that defines the table order, for no gain to callers. Writing a second list of usage fields beside COLUMNS is worse, since it is one more place to forget. With sublists, a counter appended at the end of COLUMNS lands in the usage group without further work.

The price is that position now has meaning. A new column describing the import must go before TOTAL_BYTES, or it is counted as a statistic. That is easy to overlook in a long list, so a short comment belongs right at the boundary as well as on the derived lists. If TOTAL_BYTES were ever dropped from COLUMNS, indexOf would give -1 and subList would throw while the class initialises, which is a loud failure and better than a wrong split. The new constants also have to stand after COLUMNS, because static initialisers run in source order.

Take a caller that collects the names of the statistics columns. At present it walks getColumns and meets "log_type" just before "total_bytes", with no way to tell them apart except by knowing the names. With getUsageColumns the first name is "total_bytes", the next is "total_co2", and "log_type" never appears. With getEventColumns the last name is "log_type" and "total_bytes" is absent. The result of getColumns stays the same instance with the same contents and order, so existing callers and the stored table are unaffected. Sublists of a List.of list are unmodifiable too, so the new accessors are as safe to hand out as the old one.

A test should pin down that the event columns followed by the usage columns equal getColumns exactly, which covers order, gaps and overlaps in one check. It should also assert that LOG_TYPE ends the first group and TOTAL_BYTES starts the second, and that adding to either list throws UnsupportedOperationException. The callers that name their columns by hand can stay as they are; whether any of them really wants the whole usage group still has to be checked separately.

@@ -326,6 +326,7 @@
             SITE_URL,
             COMPLETED,
             LOG_TYPE,
+            // Usage statistics start here; columns describing the import itself go above this line.
             TOTAL_BYTES,
             TOTAL_CO2,
             NUM_1XX,
@@ -354,10 +355,36 @@
     );
 
     /**
+     * COLUMNS split in two at TOTAL_BYTES, the first usage column. Both parts keep the table
+     * order, and a column appended to the end of COLUMNS belongs to the usage part.
+     */
+    private final static int FIRST_USAGE_COLUMN = COLUMNS.indexOf(TOTAL_BYTES);
+    private final static List<TableField> EVENT_COLUMNS =
+            COLUMNS.subList(0, FIRST_USAGE_COLUMN);
+    private final static List<TableField> USAGE_COLUMNS =
+            COLUMNS.subList(FIRST_USAGE_COLUMN, COLUMNS.size());
+
+    /**
      * Returns the same List.of instance on every call; it is unmodifiable, so add or remove calls
      * throw UnsupportedOperationException.
      */
     public static List<TableField> getColumns() {
         return COLUMNS;
     }
+
+    /**
+     * Returns only the columns that describe the import itself, from the id to the log type, in
+     * table order. The list is unmodifiable.
+     */
+    public static List<TableField> getEventColumns() {
+        return EVENT_COLUMNS;
+    }
+
+    /**
+     * Returns only the columns filled from the import's usage stats, in table order. Together
+     * with getEventColumns this covers every column exactly once. The list is unmodifiable.
+     */
+    public static List<TableField> getUsageColumns() {
+        return USAGE_COLUMNS;
+    }
 }
